When a bundle is opened, stored contents can vanish without a trace. An entry with a slot number outside the nine slots is skipped silently, an entry whose item can no longer be read becomes an empty slot, and a second entry for the same slot quietly replaces the first. Server owners then have nothing to go on when a player's items are missing. Each such loss should leave a warning that identifies what was lost, and ordinary loads and saves should be traceable at a quiet level. What gets loaded and stored must stay as it is.

The loading loop walks the "Items" list, reads a Slot from each entry and, if it lies from zero up to func_70302_i_(), hands a new ItemStack built from that entry to func_70299_a. The constructor passes 9, so valid slots are 0 to 8. There is no else branch, and nothing examines the stack that was just built. The existing comment even says that a tag with Slot 12 loses its entry. That is a reasonable choice, but nobody ever hears about it.

I count three ways to lose contents here. The first is the slot out of range. The second is an entry that yields an empty stack, probably because the item it names is no longer registered, for instance after a mod is removed. The third is two entries with the same slot, where the later one overwrites the earlier. All three become permanent, because saving puts a newly built list under "Items" and whatever did not reach a slot is not in it. Filling a slot probably triggers a save by itself, so the stored copy may be gone before loading even finishes.

That is why the warning has to carry the data and not merely the fact. For the skipped and the unreadable entry I print the whole compound, since the log may hold the only remaining copy and an admin can use it to restore the item. Printing only the slot number would be shorter but would not say what was lost. For the duplicate, the lost thing is the stack already sitting in the slot, so I print that one. The cost is a long line when an entry carries a lot of data, which I accept for something this rare.

Take a list with one entry at Slot 12. Today 12 fails the comparison with 9, the loop moves on and the bundle opens empty with no message. With the change it still opens empty, but one warning names slot 12 and shows the entry, and the summary reports one stored entry and one dropped. Now take two readable entries, both at Slot 3. Today the second wins silently. It still wins, but a warning names slot 3 and the stack being replaced, and the summary says two stored, one dropped.

The results must not move. An unreadable entry is therefore still passed to func_70299_a as an empty stack, exactly as now, even if that clears a slot an earlier entry had filled. In that odd case both warnings fire and the dropped count rises by two, which is right because both entries are lost. Saves probably store only occupied slots, so an empty result on loading should not be routine noise.

Routine activity goes to FINE: one summary per load that finds "Items", and one line per save with the number of stacks written. Saves can be frequent, so these use message parameters, and the text is only put together when that level is enabled. The warnings are concatenated and passed without parameters, so braces inside a printed entry are never taken as placeholders.

I use java.util.logging because the class otherwise needs only Minecraft types and this adds no dependency. Its default setup shows warnings on the console and hides FINE. Whether the output also reaches the game's own log file still has to be checked. The bundle screen builds this inventory from the held stack, and the server side probably builds its own as well, so a single-player game may show the same warning twice.

A test should attach a handler to the logger named after the class and build bundles with Slot 12, with Slot 3 twice and with an unknown item id. It should expect one warning for each and the same slot contents as today. A clean bundle with slots 0 and 8 filled should produce no warning at all.

@@ -4,6 +4,9 @@
  * slots, so the stack's tag matches the slots after every such call.
  */
 package net.k2k.newfantasyadditions.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
@@ -12,6 +15,9 @@
 
 public class InventoryBundle extends InventoryBasic
 {
+    // Warnings report contents lost while loading; routine loads and saves are logged at FINE
+    private static final Logger LOGGER = Logger.getLogger(InventoryBundle.class.getName());
+
     private final ItemStack stack;
 
     public InventoryBundle(ItemStack stack)
@@ -29,17 +35,40 @@
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Items"))
         {
             NBTTagList list = stack.func_77978_p().func_150295_c("Items", 10);
+            int dropped = 0;
             for (int i = 0; i < list.func_74745_c(); ++i)
             {
                 NBTTagCompound compound = list.func_150305_b(i);
                 int slot = compound.func_74771_c("Slot");
                 // Entries whose stored Slot lies outside 0 to 8 are skipped, so a tag with Slot 12
-                // loses that entry instead of throwing.
+                // loses that entry instead of throwing. The warnings print what is lost in full,
+                // because the next save drops it from the tag for good.
                 if (slot >= 0 && slot < func_70302_i_())
                 {
-                    func_70299_a(slot, new ItemStack(compound));
+                    ItemStack content = new ItemStack(compound);
+                    if (content.func_190926_b())
+                    {
+                        ++dropped;
+                        LOGGER.warning("Bundle " + stack + " has an unreadable item in slot " + slot
+                                + ", entry lost: " + compound);
+                    }
+                    if (!func_70301_a(slot).func_190926_b())
+                    {
+                        ++dropped;
+                        LOGGER.warning("Bundle " + stack + " stores slot " + slot
+                                + " more than once, earlier content lost: " + func_70301_a(slot));
+                    }
+                    func_70299_a(slot, content);
+                }
+                else
+                {
+                    ++dropped;
+                    LOGGER.warning("Bundle " + stack + " has an entry for invalid slot " + slot
+                            + ", entry lost: " + compound);
                 }
             }
+            LOGGER.log(Level.FINE, "Loaded bundle {0}: {1} stored entries, {2} dropped",
+                    new Object[] {stack, list.func_74745_c(), dropped});
         }
     }
 
@@ -65,5 +94,8 @@
         }
         nbt.func_74782_a("Items", list);
         stack.func_77982_d(nbt);
+        // Runs on every change to the slots, so the message is only built when FINE is enabled
+        LOGGER.log(Level.FINE, "Saved bundle {0}: {1} stacks written",
+                new Object[] {stack, list.func_74745_c()});
     }
 }
